When a reorder succeeds and nothing is out of stock, the cart is not refreshed, although every product was just added to it; the refresh only happens when the response carries an out-of-stock list. If that list arrives for an order without loaded products, the handler crashes. A successful reorder should refresh the cart unless as many products are unavailable as were ordered, and should neither crash on a missing product list nor fail because the hosting screen cannot refresh a cart. The out-of-stock dialog, currently written out twice, should exist once, with unchanged wording and dismiss behaviour.

The reorder callback decides whether to refresh the cart with the condition `itemList!=null&& itemList.size!=products!!.size`. `itemList` starts as null and is only filled when the response has an "outOfStockProducts" entry. So the absence of that entry, which most naturally means that everything was available, makes the condition false and `onCartUpdated` is skipped. The best possible outcome of a reorder is the one that leaves the cart display stale.

Take an order with three products and a response with status "SFD" and no "outOfStockProducts" key. Under the present lines `itemList` stays null, the first half of the condition fails and no refresh happens. The code then goes to the else branch and builds the other success dialog. If the server instead sends the key with the string "[]", the list has size 0, 0 differs from 3 and the refresh does run. Two responses that mean the same thing are treated differently.

The second weakness is `products!!`. The property is nullable, and the existing comment admits that this line needs it to be non-null whenever the out-of-stock list is present. An order that was never given its products, probably one built from list-level data, throws a NullPointerException as soon as the server reports one unavailable item. At that point the server has already accepted the reorder, so the user gets a crash in place of a result.

The first problem comes from using null for two different ideas. A null `itemList` is supposed to mean that nothing is out of stock, while the condition reads it as a reason not to compare at all. I want the parsing step to return a list that is never null and is empty when nothing was reported. After that, every later question is about size or emptiness, and the null checks scattered through both status branches disappear.

With such a list the refresh condition becomes `itemList.size != products?.size`. For three ordered products and a missing key it compares 0 with 3 and refreshes. For one unavailable product it compares 1 with 3 and refreshes, as it does today. For three unavailable products it compares 3 with 3 and does not, which also matches today. Only the missing entry changes its answer.

When `products` is null, the right-hand side is null and any size differs from it, so the refresh runs. I think that is the right default. Without the ordered products I cannot tell whether everything was unavailable, and a refresh that turns out to be unnecessary is harmless, whereas a skipped one leaves stale data on screen. An order with an empty product list and nothing out of stock compares 0 with 0 and stays without a refresh, which is reasonable because nothing was ordered.

Parsing needs one more bit of care. The entry is a JSON array encoded as a string, and Gson yields null when it is handed the text "null". Today that null flows into `itemList`, where the later checks happen to absorb it. My parsing method falls back to an empty list there too, so an explicit null and a missing key end up the same. A malformed string still raises whatever Gson raises now; I have no reason to hide that here.

Widening the refresh has a side effect I need to handle. The present code casts `ctx` to `BaseActivity` without a check, and that cast is only reached when the out-of-stock list is present. Once the all-available path also reaches it, a view whose context is some wrapper would start failing where it works today. I therefore use `as?` and call `onCartUpdated` only if the cast succeeds. The dialog still appears either way, and a partially available reorder from such a context stops throwing as well.

The dialog is the other half of the work. The out-of-stock message is assembled twice, once for "SFD" and once for any other status, with the same header, the same loop over names and the same builder chain. The only difference is the dismiss listener: one starts `CartActivity` and the other does nothing. I move this into a single private method taking the context, the items and a flag for opening the cart, so that the difference is visible at each call.

I considered a more general dialog method that also takes the title and message, so that the other success dialog could share it. That would turn the call sites into lists of string resources and reach into a branch that has nothing wrong with it. The true duplicate is the out-of-stock variant, so I stop there. I also considered just adding an "or null" test to the refresh condition, but that would keep the nullable list and the `products!!` trap beside it.

The shared method keeps the builder calls in their current order, with `setDismissListener` last. I do not know which call in that chain makes the dialog appear, and it has to be assumed that the order could matter. The title is built exactly as before: the header string, a newline, then a newline and a name for each item. For items named A and B the lines are the header, an empty line, A and B, under either status.

The failure branch keeps its meaning. With a status other than "SFD" and at least one reported item, the dialog appears and its dismissal does not open the cart. With no reported items nothing is shown; the explicit `return` there is no longer needed, because nothing follows it that could act. The `ctx!!` assertions stay at the dialog calls, so a reorder without a view fails at the same kind of point as now when a dialog is due.

For callers nothing changes in shape. `placeReOrder` keeps its signature, and the order detail binding calls it directly with the clicked view, while the notification and order item bindings go through `onClickCancelTrack`. The visible differences are that the cart refreshes after a fully available reorder, that a missing product list no longer crashes, and that a context other than `BaseActivity` is tolerated. I also want the method's comment to state the refresh rule, since the old comment explicitly describes the behaviour I am replacing.

A test should drive the callback with "SFD" and check the refresh for three ordered products with no key, with one unavailable and with three unavailable, expecting yes, yes and no. It should repeat the single unavailable item with `products` null and expect a refresh and a dialog instead of an exception. For the dialog, it should pin the title text under both statuses and check that `CartActivity` starts on dismissal only after "SFD". A failure with no reported items should produce neither a dialog nor a refresh.

@@ -313,7 +313,8 @@
 
     /**
      * Posts this order's id to the reorder endpoint. The response may carry an
-     * "outOfStockProducts" entry, which holds a JSON array encoded as a string.
+     * "outOfStockProducts" entry, which holds a JSON array encoded as a string. On success the
+     * cart is refreshed unless as many products are out of stock as were ordered.
      */
     fun placeReOrder(view: View?) {
         val ctx = view?.context
@@ -331,51 +332,22 @@
                     when(url){
                         "https://api.store.example/api/order/reorder" ->{
                             val response = (result as JSONObject)
-                            var itemList :ArrayList<Product>?=null
-                            if (response.has("outOfStockProducts")){
-                                // The string is parsed a second time into Product objects. The
-                                // TypeToken keeps the generic list type for Gson. When the key is
-                                // absent, itemList stays null.
-                                itemList = Gson().fromJson(
-                                    response.getString("outOfStockProducts"),
-                                    object : TypeToken<ArrayList<Product>?>() {}.type
-                                )
-                            }
+                            val itemList = readOutOfStockProducts(response)
                             // "SFD" is treated as the success status, the same check cancelOrder
                             // uses.
                             when(status){
                                 "SFD"->{
-                                    // The cart is refreshed only when some ordered items were
-                                    // added back. For example, with 3 ordered products and 1 out
-                                    // of stock, the sizes differ, so onCartUpdated runs. If all 3
-                                    // are out of stock, or the key is absent, it does not run.
-                                    // This line requires products to be non-null whenever the
-                                    // out-of-stock list is present.
-                                    if (itemList!=null&& itemList.size!=products!!.size){
-                                        (ctx as BaseActivity).onCartUpdated()
+                                    // With 3 ordered products, 0 or 1 out of stock refreshes the
+                                    // cart and 3 do not. Without a product list there is nothing
+                                    // to compare with, so the cart is refreshed as well.
+                                    if (itemList.size != products?.size){
+                                        (ctx as? BaseActivity)?.onCartUpdated()
                                     }
 
-                                    if (itemList!= null && itemList.size>0){
-                                        // Builds the dialog title as a header, a blank line, then
-                                        // one product name per line. For items A and B the lines
-                                        // are: header, empty, A, B.
-                                        var msg = ctx!!.getString(R.string.following_items_are_out_of_stock_from_your_order)+ "\n"
-                                        for (items in itemList){
-                                            msg+= "\n"+items.name
-                                        }
-                                        MessageDialog(ctx!!)
-                                            .setCancelable(false)
-                                            .setMessage(ctx.getString(R.string.few_item_are_out_of_stock))
-                                            .setTitle(msg)
-                                            .setCancelVisible(false)
-                                            .setFullWidth(true)
-                                            .setDismissListener(object : MessageDialog.DismissListener{
-                                                override fun onDismiss(success: Boolean) {
-                                                    // Dismissing either success dialog opens
-                                                    // CartActivity so the user sees the updated cart.
-                                                    ctx!!.startActivity(Intent(ctx,CartActivity::class.java))
-                                                }
-                                            })
+                                    // Dismissing either success dialog opens CartActivity so the
+                                    // user sees the updated cart.
+                                    if (itemList.isNotEmpty()){
+                                        showOutOfStockDialog(ctx!!, itemList, true)
                                     } else {
                                         MessageDialog(ctx!!)
                                             .setCancelable(false)
@@ -394,25 +366,9 @@
                                     // Without "SFD", a dialog appears only if out-of-stock items
                                     // were reported. That dialog does not open the cart when
                                     // dismissed.
-                                    if (itemList!=null&&itemList.size>0){
-                                        var msg = ctx!!.getString(R.string.following_items_are_out_of_stock_from_your_order)+ "\n"
-                                        for (items in itemList){
-                                            msg+= "\n"+items.name
-                                        }
-                                        MessageDialog(ctx!!)
-                                            .setCancelable(false)
-                                            .setMessage(ctx.getString(R.string.few_item_are_out_of_stock))
-                                            .setTitle(msg)
-                                            .setCancelVisible(false)
-                                            .setFullWidth(true)
-                                            .setDismissListener(object : MessageDialog.DismissListener{
-                                                override fun onDismiss(success: Boolean) {
-
-                                                }
-                                            })
-                                    }else {
-                                        // Any other failure shows nothing.
-                                        return
+                                    // Any other failure shows nothing.
+                                    if (itemList.isNotEmpty()){
+                                        showOutOfStockDialog(ctx!!, itemList, false)
                                     }
 
                                 }
@@ -424,6 +380,44 @@
                 }
             })
             .execute()
+    }
+
+    /**
+     * Parses the string under "outOfStockProducts" a second time into Product objects. The
+     * TypeToken keeps the generic list type for Gson. The list is empty when nothing is reported.
+     */
+    private fun readOutOfStockProducts(response: JSONObject): List<Product> {
+        if (!response.has("outOfStockProducts")){
+            return emptyList()
+        }
+        return Gson().fromJson<ArrayList<Product>?>(
+            response.getString("outOfStockProducts"),
+            object : TypeToken<ArrayList<Product>?>() {}.type
+        ) ?: emptyList()
+    }
+
+    /**
+     * Lists the unavailable products in a dialog. The title is a header, a blank line, then one
+     * product name per line. Dismissing the dialog opens CartActivity only if openCart is true.
+     */
+    private fun showOutOfStockDialog(context: Context, items: List<Product>, openCart: Boolean) {
+        var msg = context.getString(R.string.following_items_are_out_of_stock_from_your_order)+ "\n"
+        for (item in items){
+            msg+= "\n"+item.name
+        }
+        MessageDialog(context)
+            .setCancelable(false)
+            .setMessage(context.getString(R.string.few_item_are_out_of_stock))
+            .setTitle(msg)
+            .setCancelVisible(false)
+            .setFullWidth(true)
+            .setDismissListener(object : MessageDialog.DismissListener{
+                override fun onDismiss(success: Boolean) {
+                    if (openCart){
+                        context.startActivity(Intent(context,CartActivity::class.java))
+                    }
+                }
+            })
     }
 
     /**
